Changing the style of the news list adapter after its rows exist does almost nothing today. The style is applied once, when a row's holder is created. Rows already on screen or in the recycler pool keep their old look. The adapter ends up showing a mix of both styles as new holders get created.

The styling is also one-way. The list look zeroes the row margins and paints a white background. Nothing ever brings back the layout's own margins or background.

A style change should restyle every row, including existing ones. Switching between the two looks should be fully reversible.

The adapter keeps a single `style` field, which defaults to `STYLE_LIST`. It reads that field only in `onCreateViewHolder`, where the freshly inflated holder is passed through `ViewHolder.setStyle(style)`. The adapter's own `setStyle` just stores the new value. After that, the only holders that reflect it are ones RecyclerView creates later. Holders that already exist are rebound with new data but never restyled, because `onBindViewHolder` does not look at the style at all.

The file's header comment already admits this limitation. It is still a trap. A screen that wants to flip between the card-like recommendation look and the flat list look at runtime gets rows in both styles at once. Which row has which look depends on how many holders happened to be cached when the switch happened.

The second weakness is that the holder's `setStyle` only ever adds changes. The `STYLE_LIST` branch hides the image, the column name and the spacer. It paints the row white and zeroes all four margins through the `MarginLayoutParams` cast. The `STYLE_RECOMMENDATION` branch sets a different background and shows the column name and spacer. Neither branch touches the margins. So a holder that once received the list look keeps zero margins forever, even if it were later given the recommendation look. Nothing in the class remembers what the inflated layout originally had.

Concretely: create an adapter, let it create holders under the default `STYLE_LIST`, then call `setStyle(STYLE_RECOMMENDATION)`. Today every existing holder stays white, margin-free, with the column name and spacer hidden. Only holders created from then on get the shaded rectangle background and the visible column name. After the change, the same call sets the field and calls `notifyDataSetChanged`. Every bound row goes through `onBindViewHolder` again, and the holder sees that its applied style (2) differs from the requested one (1). It first puts back the layout's own background, margins and visibilities, then applies the recommendation branch. The result is a row identical to one freshly created under `STYLE_RECOMMENDATION`.

I want each holder to know which style it currently shows and to apply a new one only when they differ. So the holder gets an `appliedStyle` field. Its initial value 0 stands for "layout as inflated", since neither flag is 0. `ViewHolder.setStyle` returns immediately when the requested style equals `appliedStyle`. That makes it cheap to call from `onBindViewHolder` on every bind, which is the common case once the style is stable. When the style differs, the holder restores the layout defaults, runs the existing branch for the new style, and records the new value.

To restore defaults, the holder has to capture them before any style touches the view. A `captureDefaults` method records the following, once per holder, guarded by a boolean:
- the item view's background drawable;
- the visibility of the image, column-name and spacer views;
- the four margins, if the layout params are `MarginLayoutParams`.

The first real style change normally happens inside `onCreateViewHolder`, right after inflation and before the row is attached. That is exactly the moment when the view still carries only what the layout file gave it.

Holders inflated against the parent without attaching carry RecyclerView layout params, as the existing comment in `onCreateViewHolder` notes. So the margin capture will normally succeed. I still guard it with `instanceof` and a `hasDefaultMargins` flag. `getViewHolder(View)` builds holders for views the base class supplies, and I cannot assume their params type. I keep the existing unchecked cast in the `STYLE_LIST` branch as it is, so that branch behaves exactly as before.

For putting the background back I use `setBackgroundDrawable`. The captured value may be null, and it may be any drawable the layout declared, not necessarily a resource id or a colour. So a drawable-based setter is the only one that round-trips it. The file already uses the older `getResources().getColor` form rather than newer APIs. The older view setter fits that style and does not raise the minimum API level.

I considered a different route: two view types, one per style, so RecyclerView never reuses a holder across styles. `BaseRecyclerAdapter` from the refresh library probably reserves its own view types for header and footer, and routing item types through it would need more of its contract than I can rely on here. A view type also would not fix the one-way margins for holders that already exist. Restyling on bind is local to this class and leaves the base adapter untouched.

The adapter's `setStyle` only notifies when the value actually changes. Setting the current style again stays a no-op, so a screen that sets its style defensively on every refresh does not redraw the whole list for nothing. One caller constructs the adapter with an empty list and calls `setStyle(1)` straight away. That now also triggers `notifyDataSetChanged` on an adapter with no rows and probably no observers yet, which is harmless. I also add a `getStyle` accessor so a screen that toggles the look can read the current value instead of tracking it separately.

Edge cases come through the `==` comparisons. A combined value like 3 matches neither branch. Today that leaves the layout defaults on a fresh holder, and the field comment says as much. With the new lines, such a value restores the defaults and then applies nothing, so a holder switched to 3 really shows the layout defaults even if it was styled before. That keeps the field comment true. Calling `setStyle(0)` on a never-styled holder returns early without capturing anything, which is correct because the holder already shows the defaults.

The header comment has to change. It says the style is applied only at creation and that later `setStyle` calls affect only new holders, which will no longer hold. The comment about returning the holder for one-expression creation stays true, because `onCreateViewHolder` still creates and styles in one expression. The recording of `appliedStyle` happens just before that return. The final-variable comment in `onBindViewHolder` is unaffected; the new restyle call sits right after `data` is read and before the image and text setters.

A test should pin down four things. First, a holder bound under `STYLE_LIST` and then rebound after `setStyle(STYLE_RECOMMENDATION)` has the inflated layout's margins back, the column name and spacer visible, and the image hidden. Second, switching back to `STYLE_LIST` zeroes the margins again and paints the row white. Third, calling the adapter's `setStyle` with its current value does not notify observers. Fourth, a holder given 3 after `STYLE_LIST` ends with the original background and visibilities.

@@ -1,14 +1,16 @@
 /*
  * Feeds a refreshable RecyclerView with news items. Each row is inflated from one layout, styled
- * once when its holder is created according to the adapter's style flag, and then filled on bind
- * with title, description, column name and a "阅读" read count. The list can be replaced or appended
- * to, and either change is followed by a full notifyDataSetChanged. Row clicks go to an optional
- * listener along with the row's data. Because style is applied only when a holder is created,
- * calling setStyle after rows exist affects only holders created afterwards.
+ * according to the adapter's style flag, and then filled on bind with title, description, column
+ * name and a "阅读" read count. The list can be replaced or appended to, and either change is
+ * followed by a full notifyDataSetChanged. Row clicks go to an optional listener along with the
+ * row's data. The style is applied when a holder is created and checked again on every bind, so
+ * calling setStyle after rows exist restyles the rows already on screen; each holder returns to
+ * the layout's own look before a new style is applied, which makes switching styles reversible.
  */
 package com.cyrovo.healthbase.adapter.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,21 @@
         this.newsListResponses = newsListResponses;
     }
 
+    /**
+     * Changes the look of every row. When the value differs from the current one, all rows are
+     * rebound so holders that already exist pick up the new style too; setting the same value
+     * again does nothing.
+     */
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        notifyDataSetChanged();
+    }
+
+    public int getStyle() {
+        return style;
     }
 
     public void setOnNewsListItemClickListener(OnNewsListItemClickListener onNewsListItemClickListener) {
@@ -84,6 +99,9 @@
         // Final so the click listener below captures this row's item, not whatever item the holder
         // shows later.
         final NewsListResponse.Data data = newsListResponses.get(position);
+        // Brings recycled holders in line with the adapter's current style; a holder that already
+        // shows it is left untouched.
+        holder.setStyle(style);
         holder.setImageResource(data.getImage());
         holder.tvTitleNewsItem.setText(data.getTitle());
         holder.tvDecsNewsItem.setText(data.getDesc1());
@@ -120,6 +138,21 @@
         private View vSpace;
         private TextView tvRead;
         private RelativeLayout rlItem;
+        /**
+         * Style last applied to this holder; 0 means the layout's own look, which is also what a
+         * value matching neither flag leaves behind.
+         */
+        private int appliedStyle;
+        private boolean defaultsCaptured;
+        private Drawable defaultBackground;
+        private int defaultImageVisibility;
+        private int defaultClassificationVisibility;
+        private int defaultSpaceVisibility;
+        private boolean hasDefaultMargins;
+        private int defaultLeftMargin;
+        private int defaultTopMargin;
+        private int defaultRightMargin;
+        private int defaultBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +166,14 @@
         }
 
         public ViewHolder setStyle(int style) {
+            // Nothing to do when the holder already shows this style, which is the usual case on
+            // bind.
+            if (style == appliedStyle) {
+                return this;
+            }
+            captureDefaults();
+            // Start from the layout's own look so nothing from a previous style carries over.
+            restoreDefaults();
             // Recommendation look: hides the image, uses the shaded rectangle background, and
             // shows the column name and spacer.
             if (style == STYLE_RECOMMENDATION) {
@@ -150,10 +191,47 @@
                 // Setting the params again makes the view lay out with the zeroed margins.
                 itemView.setLayoutParams(layoutParams);
             }
+            appliedStyle = style;
             // Returns the holder so onCreateViewHolder can create and style it in one expression.
             return this;
         }
 
+        /**
+         * Records how the inflated layout looks before any style touches it. Runs once, normally on
+         * the first style change in onCreateViewHolder, before the row is attached.
+         */
+        private void captureDefaults() {
+            if (defaultsCaptured) {
+                return;
+            }
+            defaultBackground = itemView.getBackground();
+            defaultImageVisibility = ivNewsItem.getVisibility();
+            defaultClassificationVisibility = tvClassification.getVisibility();
+            defaultSpaceVisibility = vSpace.getVisibility();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                hasDefaultMargins = true;
+                defaultLeftMargin = marginParams.leftMargin;
+                defaultTopMargin = marginParams.topMargin;
+                defaultRightMargin = marginParams.rightMargin;
+                defaultBottomMargin = marginParams.bottomMargin;
+            }
+            defaultsCaptured = true;
+        }
+
+        private void restoreDefaults() {
+            ivNewsItem.setVisibility(defaultImageVisibility);
+            tvClassification.setVisibility(defaultClassificationVisibility);
+            vSpace.setVisibility(defaultSpaceVisibility);
+            itemView.setBackgroundDrawable(defaultBackground);
+            if (hasDefaultMargins && itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                layoutParams.setMargins(defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin);
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
 
         public void setImageResource(String src) {
         }
